When an image download to a file breaks off partway, the destination is left holding a fragment, and a good copy that was there before is already gone. A body that simply ends early is even reported as success. Anything that later finds the file takes it for a complete image. The destination should change only once the whole image has arrived, and a body shorter than the server announced should return false. Unfinished data may sit beside the destination during a transfer, but must not pile up there, even when the app is killed midway.

The file variant of downloadImgByUrl opens a FileOutputStream directly on the destination and copies the response into it. Opening that stream truncates whatever is already there, so from that moment until the last write the destination is neither the old image nor the new one. The method's own comment admits it: any exception returns false and may leave a partly written file behind.

The return value alone does not protect anyone. A caller that checks it knows about this one failure, but the fragment outlives the call. The next piece of code that asks whether the file exists gets a yes, and probably decodes half a picture or nothing. If the process is killed during the copy, nobody receives a return value at all and the fragment stays for good.

There is a second hole in the same stretch. The copy loop stops when read returns -1, and everything after that is treated as success. Nothing compares the bytes received with the length the server announced. Where the platform turns a dropped connection into a plain end of stream, the method answers true for a truncated image. Some implementations throw in that situation, but I do not want correctness to depend on which one is running.

Take a response that announces 100000 bytes and delivers 40960. If the connection breaks with an exception, the present code returns false and leaves 40960 bytes at the destination. If the stream just ends, it returns true with the same 40960 bytes. With the new code both cases return false, and the destination is exactly what it was before the call: absent, or still the earlier image. When all 100000 bytes arrive, the result is true and the destination holds them.

The way to get there is to write into a separate part file and rename it to the destination as the last step. The obvious smaller remedy, deleting the destination on failure, is not enough: it cannot bring back the copy that was truncated on opening, and it does nothing when the process dies. Collecting the whole body in memory first would avoid the network half of the problem, but it costs memory in proportion to the image and still leaves a window while the bytes are written out.

The part file has to live in the same directory as the destination, because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so a reader sees the old image or the new one. I take the parent from getAbsoluteFile, since a relative File with no directory part has a null parent. If renameTo returns false I throw an IOException, which joins the ordinary failure path. I do not delete the destination and try again, because that would reopen the window in which no good copy exists.

A fixed name such as the destination plus a suffix is tempting, but two threads fetching the same image would then write into one another's data. File.createTempFile gives each call its own name, and the later rename simply wins with a complete file. The cost is that an interrupted process leaves an orphan that no later download overwrites, so something has to collect those.

For that, each download first looks through the directory for names with our prefix and suffix that have not been modified for a day, and deletes them. A running transfer keeps refreshing its modification time, so only one stalled for a whole day could be mistaken for an orphan, and that one would then fail at the rename. Listing the directory costs a little on each call, which should be small next to a network request. listFiles returns null for a missing directory, so the helper returns quietly and createTempFile throws, giving false just as opening the stream there does today.

The length check is written as less than, not as not equal. getContentLength gives -1 when the length is unknown, and no count is below -1, so responses of unknown length pass as they do now. A stream that the platform decompresses on the fly can yield more bytes than were announced, and that must not be rejected either. The count is a long, so it does not overflow on a big body.

Closing matters too. The class comment says close errors in finally are ignored, which is fine for cleanup but wrong for data about to be published. So I close the output explicitly before the rename, inside the try, where an error counts as a failure. A second close of a FileOutputStream is harmless, so the cleanup can stay as it is. The flush goes away, because close takes over its place. The part file is deleted just before the final return false, a point reached only after an exception has been caught and the streams are closed.

Callers notice three things. A short body now gives false, the destination is left alone on failure, and the directory must permit creating a file and renaming it, where overwriting an existing file used to need only write access to that file. The last one should not matter for an app's own directories, but it is worth checking if any caller passes something else. The signature stays. The ImageView variant, which the image loader uses to show pictures from the network, writes no file and keeps its behaviour.

Tests should run against a small local server. They should pin down that a complete body replaces an old file, that a body cut short returns false and leaves the old bytes intact, that a failed first download leaves no destination and no part file, and that a response without a length still succeeds. One more should place two matching part files in the directory, one modified two days ago and one just now, and expect only the first to disappear. A file with another name and an old date must survive as well.

@@ -2,7 +2,9 @@
  * Fetches an image over HTTP in one of two ways: streaming the raw bytes into a file, or decoding
  * a Bitmap scaled to fit an ImageView. Both open an HttpURLConnection for the URL string, print
  * the stack trace of any exception, close their streams in finally while ignoring close errors,
- * and report failure by returning false or null rather than throwing.
+ * and report failure by returning false or null rather than throwing. The file variant collects the
+ * bytes in a part file next to the destination and renames it once it is complete, so the
+ * destination never holds a fragment.
  */
 package com.gallavio.lubunu.ui.activity.album.taskutil;
 
@@ -22,11 +24,25 @@
 {
 
     /**
-     * Returns true only after every byte has been written and flushed; any exception returns false
-     * and may leave a partly written file behind.
+     * Part files are recognised by this prefix and suffix together. The suffix also keeps them from
+     * being taken for images while they are incomplete.
+     */
+    private static final String PART_PREFIX = "imgutils-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file that has not been written to for this long belongs to no running download.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns true only after the complete image has replaced file. Any exception, or a body shorter
+     * than the announced length, returns false and leaves file as it was before the call. The
+     * directory of file must exist and allow new files, since the part file is created there.
      */
     public static boolean downloadImgByUrl(String urlStr, File file)
     {
+        File partFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try
@@ -34,7 +50,13 @@
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            // The part file shares the destination's directory so that the final rename stays
+            // within one file system.
+            File dir = file.getAbsoluteFile().getParentFile();
+            deleteStaleParts(dir);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(partFile);
+            long written = 0;
             byte[] buf = new byte[512];
             int len = 0;
             // read returns -1 at end of stream, and only len bytes are written because the last
@@ -42,8 +64,22 @@
             while ((len = is.read(buf)) != -1)
             {
                 fos.write(buf, 0, len);
+                written += len;
             }
-            fos.flush();
+            // The length is -1 when unknown, which no count falls below. More bytes than announced
+            // are fine, as the platform may have decompressed the body.
+            int expected = conn.getContentLength();
+            if (written < expected)
+            {
+                throw new IOException("Image ended after " + written + " of " + expected + " bytes");
+            }
+            // Closed here and not only in finally, because an error while closing means the part
+            // file may be incomplete and must not be renamed.
+            fos.close();
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
             return true;
 
         } catch (Exception e)
@@ -67,6 +103,11 @@
             }
         }
 
+        // Only a failed download gets here, and its streams are closed by now.
+        if (partFile != null)
+        {
+            partFile.delete();
+        }
         return false;
 
     }
@@ -121,4 +162,28 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the part files in dir that were left behind when the process died in the middle of a
+     * download. One that cannot be deleted is skipped, as it does not hinder a new download.
+     */
+    private static void deleteStaleParts(File dir)
+    {
+        File[] files = dir.listFiles();
+        // null means the directory is missing or unreadable, so there is nothing to clean up.
+        if (files == null)
+        {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File candidate : files)
+        {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest)
+            {
+                candidate.delete();
+            }
+        }
+    }
 }
